When the user has a customer or center list, the unit list only shows units whose center appears in that list, plus units with no center at all. A unit reporting a center id that is not in the list vanishes without a trace. This happens for centers nested deeper than sub-centers, or for a customer whose centers were not delivered. Such units should still be visible under the final "no center" group. Units of a center the user deliberately unchecked must stay hidden. The flat list used when there are no customers should not change.

The grouped branch of buildUnitList walks app.getCustomers() in order. For each checked level 1 or level 2 entry, it emits a header followed by the units whose getCenterId() equals that entry's id. After that loop comes a final section under the no_center header, which only accepts units where getCenterId() is null. The comment above that section says it plainly: a unit whose center id matches no checked entry appears nowhere. That is the intended result for an unchecked center. It is not a sensible result for a center id the list does not contain at all.

The list can miss real centers. addCenters puts a center at level 1 and its direct children at level 2, and it does not go deeper. A unit assigned to a grandchild center therefore has a center id that no entry carries. Likewise, a customer whose getData() is null contributes only its level 0 entry, so none of that customer's centers appear. The online index still reports these units, and units.clear() plus the rebuild keep them in units. The renderer just never places them, so the user sees fewer vehicles than the server returned and gets no hint why.

The fix has to tell "unknown center" apart from "known but unchecked center". Reusing the per-entry matching is not enough, because an unchecked entry is skipped before any comparison happens. Before the main loop, I collect the ids of every level 1 and level 2 entry, checked or not, into a set. The no-center section then accepts a unit if its center id is null or is not in that set. I deliberately leave out level 0 ids. Those are customer ids, and an accidental equality with a center id would hide a unit that has nowhere else to go.

I considered an alternative that the code seems to invite: flagging each unit as "placed" while the case 1 and case 2 scans run. That approach breaks when an entry is unchecked or when the search or state filter rejects a unit. In those cases the unit is known but not placed, and it would wrongly fall into the no-center group. A set of known ids depends only on the customer list, so the filters keep working exactly as they do today. The set holds Object, since the code only ever compares ids through equals and I don't want to assume their concrete type. Two imports, HashSet and Set, are needed.

Nothing else in the no-center section changes. It still uses only name and registration for the search, with no driver surname. It still applies the same unitFilter test, and it still drops its header when found stays false. The flat else branch is untouched. The comment above the no-center section has to be rewritten, because its closing sentence becomes false. I also add a short note to the method's summary comment so the catch-all behaviour is visible at the top.

Example one: center 10 at level 1 with child 11 at level 2, both checked. Unit A reports center 12 and unit B reports no center. Today the result is B under "no center" and A nowhere. With the change, both A and B appear under "no center". Example two: the same list with center 11 unchecked, and unit C reporting 11. Today C is hidden. With the change, 11 is in the set, so C stays hidden. Example three: the list contains only a level 0 customer whose data was null. Today every unit with a center id disappears. Now they all collect under "no center".

Edge cases: an entry with a null id is skipped when building the set, which matches the existing c.getId() != null guard in the scans. An empty set still means "nothing known", which is the correct reading. Duplicate center ids across customers are harmless in a set. Because the set is rebuilt on every call, changes made on the customer list screen take effect on the next rebuild.

A test should build a customer list with one checked center, one unchecked center, and units pointing at the checked one, the unchecked one, an unknown id and null. It should then assert the exact order of headers and units: the checked center's unit under its header, the unchecked one absent, and the unknown and null units under the final header. A second case should confirm that the no-center header is still dropped when the filter rejects every candidate.

@@ -29,9 +29,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -505,13 +507,25 @@
                 });
     }
 
-    // Groups units under customer and center headers; headers without matching units are dropped
+    // Groups units under customer and center headers; headers without matching units are dropped.
+    // Units whose center is missing from the customer list fall into the final "no center" group.
     public ArrayList<Object> buildUnitList() {
         ArrayList<Object> result = new ArrayList<>();
         if (!app.getCustomers().isEmpty()) {
             String customer = null;
             String center = null;
             boolean found = false;
+
+            // Ids of every center and sub-center in the list, checked or not. A unit whose center
+            // id is not here has no header of its own and goes to the "no center" group, while a
+            // unit of a known but unchecked center stays hidden. Level 0 ids are customers, not
+            // centers, and are left out.
+            Set<Object> knownCenterIds = new HashSet<>();
+            for (Customer2 c : app.getCustomers()) {
+                if ((c.getLevel() == 1 || c.getLevel() == 2) && c.getId() != null) {
+                    knownCenterIds.add(c.getId());
+                }
+            }
 
             for (Customer2 c : app.getCustomers()) {
                 // Entries are read in list order. A level 0 entry sets the customer name and a
@@ -583,13 +597,14 @@
                 }
             }
 
-            // Units with no center id are collected under a final "no center" header, and here the
-            // driver surname is not searched. A unit whose center id matches no checked entry
-            // appears nowhere.
+            // Units with no center id, or with a center id that matches no entry in the customer
+            // list at all (for example a center nested deeper than addCenters visits), are
+            // collected under a final "no center" header, and here the driver surname is not
+            // searched. A unit of a known but unchecked center appears nowhere.
             result.add(new UnitGroupHeader(getResources().getString(R.string.no_center), null, null));
             found = false;
             for (NotificationsViewModel unit : units) {
-                if (unit.getCenterId() == null) {
+                if (unit.getCenterId() == null || !knownCenterIds.contains(unit.getCenterId())) {
                     if ((unit.getName() != null && unit.getName().toLowerCase(Locale.getDefault()).contains(searchQuery))
                             || (unit.getVehicleRegistration() != null && unit.getVehicleRegistration().toLowerCase(Locale.getDefault()).contains(searchQuery))) {
                         if (unitFilter == 3 || unitFilter == unit.getState()) {
